The edit screen shows the expression exactly as it arrives, and the formula itself offers no way to correct it. One misread digit means starting over. Holding the formula should open its raw LaTeX for correction, and confirming should redraw it and make the corrected text what gets solved. Cancelling changes nothing. Text that can't stand as one inline formula (empty, a bare dollar sign, unmatched braces, an unfinished trailing backslash) should be refused with a short reason while the user keeps typing. Line breaks become spaces. Corrections and half-typed text should survive the screen being recreated.

The screen takes its expression from one place: onCreate reads the "latex_data" extra into latexDataExtra, assigns it to the latexData field, and calls finish() if it is null. A little later it wraps the field in single dollar signs and hands the result to the MathView through setDisplayText. In these lines the formula is output only. If the extra says 2+3*4 and the user meant 2+3*5, the formula offers nothing to act on.

That matters because latexData is more than what is drawn. The solve path reads the field from the activity when it sends the text off, and the option callback puts the same field into the intent it builds. Both read it when they run rather than keeping an early copy. So if the field and the drawing change together, the corrected text reaches the solver without touching either of those classes.

The smallest gesture that fits is a long press on the formula, opening a plain dialog with the raw LaTeX in a text field. I prefer this to a new button, which would need a layout change and another required view id. The price is discoverability, since nothing on screen announces the gesture. MathView is a view and accepts a long-click listener, but whether it consumes touches itself still has to be checked on a device.

Drawing now has to happen twice, once at start-up and once after a correction, so the concatenation and the setDisplayText call move into a small renderLatex method. onCreate calls it at the point where it draws today, so the initial text is the same: 2+3*4 still gives $2+3*4$. The background, text size and colour belong to the view and are set once after the first draw, so a redraw only needs to replace the text.

The dollar wrapping decides which corrections are acceptable. If someone pastes $x^2$ into the field, wrapping it again gives $$x^2$$, which is no longer single-dollar inline math. A bare dollar in the middle ends the math early and leaves the rest as plain text. I could strip an outer pair silently, but that handles only one shape of the problem, so any unescaped dollar is refused with "Remove the $ sign". An escaped \$ stays legal, because the check skips the character after a backslash.

The same wrapping makes a trailing backslash troublesome. With x\ as the text, the string handed over is $x\$, where the closing dollar is escaped and the formula never ends. The check reports "Finish the command after \" in that case. Since the text is trimmed first, an expression ending in backslash-space is refused too. A trailing control space has no visible effect at the end of a formula, so I accept that.

Braces are the mistake people are most likely to make by hand. For \frac{1}{2 the scan skips the f after the backslash, counts one group opened and closed, then a second opened, and ends at depth one, giving "Missing }". For 2} the depth drops below zero at the brace and the answer is "Unexpected }". Escaped braces such as \{ are skipped and don't count. This is a structural check only: an unknown command name still passes and is left to the renderer, because a real parser has no place in this activity.

A refusal must not throw away what was typed. An AlertDialog closes itself after a positive button handled through its builder, so I pass null there and attach my own click listener once the dialog is shown. When the check finds a problem, the field shows the message through setError and the dialog stays open. Cancel keeps the default behaviour and leaves both the field and the drawing alone.

The expression that arrives hasn't been through this check, and it may contain something the check rejects. Opening the dialog and confirming without typing shouldn't then complain about text the user never touched. So applying first compares the field with latexData as it stands and simply closes when they are equal. Only changed text is normalised and checked.

Long expressions need to wrap, so the field is multi-line, and that means Enter can insert a line break. I turn those into spaces before storing. In math mode a single break already reads as a space, and I would rather not depend on how the view copes with a raw newline in its string. Suggestions are switched off through the input type because autocorrect is unhelpful on command names.

Then there is recreation. Today, re-reading the extra is harmless, because the extra is the only source of the text. Once the user can correct it, reading the intent again after a rotation would bring back 2+3*4 in place of 2+3*5. Writing the correction into the intent would probably cover rotation, but it rewrites what the caller sent, and I don't want to lean on that after the process is killed. Saved instance state is the ordinary home for this, so the current expression goes there and onCreate prefers it over the extra. If neither exists, the value is still null and finish() is still called.

An open dialog needs its own handling, because its text is neither the stored expression nor part of the activity's layout. While it is showing, its draft is saved under a second key, and onCreate reopens the dialog with that draft just before AppUtils.configure runs. The restored formula still shows the last confirmed expression, so cancelling after a rotation behaves as it does before one. onDestroy dismisses any dialog still showing, so its window doesn't outlive the activity.

Both state keys are private constants with names distinct from "latex_data", which remains the intent's contract. The dialog and its input are package-private fields, so a test in the same package can drive them directly. The visible wording is written inline, as "Solving problem" and "Processing..." are in this method, while OK and Cancel use the platform's strings. If the app is translated, the new texts would need resources, along with the existing ones.

Tests should start with 2+3*4, hold the formula, enter 2+3*5 and confirm, then expect $2+3*5$ from the view and 2+3*5 in latexData. A second case enters \frac{1}{2 and expects the dialog to stay open with an error and latexData unchanged. A third recreates the activity after a correction, and again with an unfinished draft, expecting the corrected formula and the reopened text. A last one covers an arriving expression that contains a dollar sign, confirmed untouched, which should close without complaint.

@@ -5,12 +5,18 @@
  * last option label, the rendered formula, three EditButtonListener handlers, a FileClickListener
  * and a loading dialog. The option label is cached in a static field shared by every instance.
  * That field is read from private preferences only while it is empty and is reused after that.
+ * Holding the formula opens a dialog with its raw LaTeX. A confirmed correction replaces the
+ * expression that is shown and solved, and it is kept in the saved instance state together with
+ * any unfinished text in an open dialog.
  */
 package com.solvidex.mathsolver.edit;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,14 +54,29 @@
      */
     public static String lastOptionState = "";
 
+    /**
+     * Saved-state key for the expression on screen, which may differ from the intent extra.
+     */
+    private static final String STATE_LATEX = "edited_latex";
+    /**
+     * Saved-state key for the text of an open LaTeX dialog. It is absent when none is showing.
+     */
+    private static final String STATE_DRAFT = "latex_draft";
+
     public final androidx.lifecycle.MutableLiveData optionState = new androidx.lifecycle.MutableLiveData(Integer.valueOf(0));
     public ActivityEditBinding binding;
 
     /**
-     * Holds the raw LaTeX from the intent, or null when the extra is absent. It is wrapped in
-     * dollar signs before rendering.
+     * Holds the raw LaTeX from the intent or the user's latest correction of it, or null when the
+     * extra is absent. It is wrapped in dollar signs before rendering.
      */
     public String latexData;
+    /**
+     * The dialog for correcting the LaTeX and its text field. Both are null until the formula is
+     * first held.
+     */
+    AlertDialog latexEditor;
+    EditText latexInput;
     /**
      * Built in onCreate after the views are wired. Its show listener and callback both receive
      * this activity.
@@ -140,11 +161,17 @@
                                                                 throw null;
                                                             }
                                                             ((TextView) binding.seventh).setText(lastOptionState);
+                                                            // A recreated activity gets its first intent again,
+                                                            // so the saved expression wins over the extra.
+                                                            // Otherwise a correction would be lost here.
+                                                            String restoredLatex = savedInstanceState == null
+                                                                    ? null : savedInstanceState.getString(STATE_LATEX);
+                                                            final String latexDataExtra = restoredLatex != null
+                                                                    ? restoredLatex : getIntent().getStringExtra("latex_data");
+                                                            this.latexData = latexDataExtra;
                                                             // finish() only asks the system to close the
                                                             // activity. The rest of this setup still runs in the
                                                             // same call.
-                                                            final String latexDataExtra = getIntent().getStringExtra("latex_data");
-                                                            this.latexData = latexDataExtra;
                                                             if (latexDataExtra == null) {
                                                                 finish();
                                                             }
@@ -166,12 +193,13 @@
                                                                 KotlinIntrinsics.throwUninitializedProperty("binding");
                                                                 throw null;
                                                             }
-                                                            // Single dollar signs mark the text as inline math
-                                                            // for the MathView. For example, latexData x^2
-                                                            // becomes $x^2$ before it is handed to
-                                                            // setDisplayText.
-                                                            String latexText = StringUtils.concat("$", this.latexData, "$");
-                                                            ((MathView) binding.sixth).setDisplayText(latexText);
+                                                            // Holding the formula opens its LaTeX for
+                                                            // correction.
+                                                            ((MathView) binding.sixth).setOnLongClickListener(formula -> {
+                                                                showLatexEditor(this.latexData);
+                                                                return true;
+                                                            });
+                                                            renderLatex();
                                                             binding = this.binding;
                                                             if (binding == null) {
                                                                 KotlinIntrinsics.throwUninitializedProperty("binding");
@@ -246,6 +274,14 @@
                                                                 throw null;
                                                             }
                                                             ((LinearLayout) binding.third).setOnClickListener(new EditButtonListener(this, 2));
+
+                                                            // A draft is saved only while the LaTeX dialog is
+                                                            // open, so finding one means it has to be reopened.
+                                                            String draft = savedInstanceState == null
+                                                                    ? null : savedInstanceState.getString(STATE_DRAFT);
+                                                            if (draft != null) {
+                                                                showLatexEditor(draft);
+                                                            }
 
                                                             // This runs last, after every view and the dialog
                                                             // are ready. The return then skips the missing-view
@@ -270,4 +306,99 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEX, this.latexData);
+        if (this.latexEditor != null && this.latexEditor.isShowing()) {
+            outState.putString(STATE_DRAFT, this.latexInput.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already saved by now.
+        if (this.latexEditor != null) {
+            this.latexEditor.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the current expression. Single dollar signs mark the text as inline math for the
+     * MathView, so latexData x^2 is handed over as $x^2$.
+     */
+    private void renderLatex() {
+        String latexText = StringUtils.concat("$", this.latexData, "$");
+        ((MathView) this.binding.sixth).setDisplayText(latexText);
+    }
+
+    private void showLatexEditor(String text) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(text);
+        input.setSelection(input.length());
+
+        AlertDialog editor = new AlertDialog.Builder(this)
+                .setTitle("Edit LaTeX")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.latexInput = input;
+        this.latexEditor = editor;
+        editor.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open when the text is refused.
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> applyEditedLatex());
+    }
+
+    private void applyEditedLatex() {
+        String text = this.latexInput.getText().toString();
+        // Untouched text is not checked, so an unusual expression from the intent is not refused.
+        if (!text.equals(this.latexData)) {
+            String latex = text.replace('\n', ' ').trim();
+            String problem = findLatexProblem(latex);
+            if (problem != null) {
+                this.latexInput.setError(problem);
+                return;
+            }
+            this.latexData = latex;
+            renderLatex();
+        }
+        this.latexEditor.dismiss();
+    }
+
+    /**
+     * Returns why the text cannot stand between two dollar signs as one formula, or null when it
+     * can. Only the structure is checked; unknown commands are left to the MathView.
+     */
+    private static String findLatexProblem(String latex) {
+        if (latex.isEmpty()) {
+            return "Enter an expression";
+        }
+        int depth = 0;
+        for (int i = 0; i < latex.length(); i++) {
+            char c = latex.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped. With none left, the closing dollar sign would be.
+                i++;
+                if (i == latex.length()) {
+                    return "Finish the command after \\";
+                }
+            } else if (c == '$') {
+                return "Remove the $ sign";
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth < 0) {
+                    return "Unexpected }";
+                }
+            }
+        }
+        return depth == 0 ? null : "Missing }";
+    }
 }
